A row in the blocked users list whose item is null keeps showing the previous user: avatar, nickname, decorations and possibly an active delete button. A delete mode switch even refreshes the button on such a row. That is misleading on a screen where people manage whom they have blocked. A row without a user should show nothing and offer no delete button, while still keeping its place in the list. It should display normally once it has a user again, including when only a partial refresh arrives. Rows that have a user must keep their cheap delete button refresh.

The full bind does all its work inside `item?.let`, so a null item skips everything. View holders are recycled, which means the views still hold whatever the last bind put there. The comment above the `let` says exactly this: the row keeps its earlier content. The signature declares `item` as `ResponseUserInfo?`, so null is a case this method has to answer for, and at present its answer is to leave another user's data on screen.

The payload overload has the matching gap. It ignores `item` and sets `delete.visibility` purely from `deleteMode`. If a row has no user and a payload refresh arrives while `deleteMode` is true, the delete button becomes visible on that row, next to the stale avatar and name. I cannot tell from here how the screen resolves a tap on that button, but offering it for a position that has no user is wrong in any case.

I want one place that decides whether a row shows anything, and the binding's root view is the natural one. Setting the root to `View.INVISIBLE` for a null item hides every child at once, the delete button included, and an invisible view takes no taps. The alternative is to reset each child: clear the avatar and the name, then find an empty state for the decorations and the gender tag. The calls used here, `loadAvatar`, `setUserInfo` and `setGenderAge`, are all given data from a user, and I see no clearing counterpart to rely on. Toggling the visibility of those children separately is also risky, because the custom views probably manage some of their own visibility.

I choose `INVISIBLE` over `GONE` because the item still occupies a position in the list. The row should keep its space, so that its neighbours do not shift and a later bind does not make the list jump. The stale content stays inside the hidden views, which does no harm, since the next bind with a user overwrites it. The non-null case has to set `View.VISIBLE` explicitly, otherwise a recycled holder that was once empty would stay hidden for its next user.

Hiding the root creates an obligation in the payload overload. Suppose a row was bound with null and is therefore hidden, and its item then becomes a real user through a payload refresh. Refreshing only the delete button would leave the row invisible, and making just the root visible would reveal the old user's content. So the payload overload hands over to the full bind when `item` is null or when the root is not visible. A row that is visible and has a user still takes the short path, and its avatar is not reloaded on a mode switch.

Take a holder that last showed a user named Ana, with `deleteMode` true, and rebind it with a null item. Under the present lines the root stays visible, Ana's avatar remains and her delete button is still `VISIBLE`. Under the new lines the root becomes `INVISIBLE`, so neither appears. If a payload refresh then brings a user named Ben to that holder, the present lines touch only the delete button and leave Ana's content next to it. The new lines find the root hidden, run the full bind, and show Ben with his own avatar and a visible delete button.

Both paths need the same `deleteMode` decision, so I move it into a small private function, `bindDeleteButton`, which each of them calls. That keeps the mapping in one spot: `VISIBLE` when the flag is true and `GONE` otherwise. The header comment and the comment on the payload overload both describe the old behaviour, and the latter says outright that the item is ignored, so they have to change too.

For callers the surface stays the same. `BlockedActivity` builds the adapter with the no-argument constructor and that still works, as does setting `deleteMode`. The visible differences are that a null item gives a blank row, and that a payload refresh on a blank row that now has a user loads everything, avatar included.

A test should bind a user and then null to the same holder and check that the root is `INVISIBLE`, then bind a user again and check that it is `VISIBLE`. It should also send a payload refresh with a null item while `deleteMode` is true, and one with a user to a hidden row, expecting a full bind. Finally, a payload refresh on a visible row with a user should change only the delete button.

@@ -2,7 +2,8 @@
  * Binds rows of blocked users, filling each row from the user's user_base_info: avatar, nickname,
  * decorations and gender/age tag. The shared deleteMode flag decides whether each row's delete
  * button is shown. The full bind sets every view, while the payload overload refreshes only the
- * delete button so a mode switch does not reload avatars.
+ * delete button of a row that already shows a user, so a mode switch does not reload avatars.
+ * A row without a user is hidden but keeps its space in the list.
  */
 package com.normevex.vocoo.ui.privacy.adapter
 
@@ -30,7 +31,14 @@
         position: Int,
         item: ResponseUserInfo?
     ) {
-        // A null item binds nothing, so a recycled row keeps whatever content it showed before.
+        // A recycled row still holds the content of the user it showed before, so a row without a
+        // user is hidden as a whole. It must be shown again explicitly for the next user.
+        holder.binding.root.visibility = if (item == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
         item?.let { userInfo ->
             // Load avatar
             holder.binding.avatar.loadAvatar(userInfo.user_base_info)
@@ -43,11 +51,7 @@
             holder.binding.userDecorations.setUserInfo(userInfo)
 
             // Show/hide delete button based on delete mode
-            holder.binding.delete.visibility = if (deleteMode) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindDeleteButton(holder)
 
             // Set gender and age tag
             holder.binding.genderAgeTag.setGenderAge(
@@ -58,8 +62,9 @@
     }
 
     /**
-     * The payload contents and the item are ignored, so any payload-driven rebind updates only the
-     * delete button and leaves the avatar, name and tags as they were last bound.
+     * The payload contents are ignored. On a row that already shows a user, any payload-driven
+     * rebind updates only the delete button and leaves the avatar, name and tags as they were last
+     * bound. A row that has no user, or had none at its last bind, goes through the full bind.
      */
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemBlockedBinding>,
@@ -67,7 +72,21 @@
         item: ResponseUserInfo?,
         payloads: List<Any>
     ) {
+        // A hidden row was last bound without a user, so its views hold nothing worth keeping
+        if (item == null || holder.binding.root.visibility != View.VISIBLE) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+
         // Partial update: only the delete button visibility is refreshed
+        bindDeleteButton(holder)
+    }
+
+    /**
+     * Applies the current deleteMode to the delete button. Only meaningful for a row with a user,
+     * because a row without one is hidden together with its button.
+     */
+    private fun bindDeleteButton(holder: BindingViewHolder<ItemBlockedBinding>) {
         holder.binding.delete.visibility = if (deleteMode) {
             View.VISIBLE
         } else {
